The add-click, browse and shopping-click events of the 5X0 recommendation flow carry `utm_rtid` but never say which source or medium it belongs to, so their attribution is incomplete. The object already defines the pair meant for direct traffic, `utm_source` "app" and `utm_medium` "direct", yet none of these three events sends it. All three should always include both values, whether or not an rtId is supplied. Their event ids, method signatures and existing parameters should stay as they are, and the save-success event should keep forwarding exactly what its caller passes.

The three methods at issue are `recommendAddClickSince5X0`, `recommendOnBrowseSince5X0` and `recommendOnShoppingClickSince5X0`. Each one builds its parameter map inline with `mutableMapOf`, puts in `recommend_source` and `is_direct_add`, and then adds `utm_rtid` when `umtRtId` is non-null. Nothing else goes into the map, so `utm_source` and `utm_medium` never reach `AnalysisUtil.eventMap` for these events.

That looks like an omission rather than a decision. `getUtmMap` returns exactly the missing pair, "app" for `utm_source` and "direct" for `utm_medium`, and its comment contrasts the direct medium with the scenes medium used by `getRecommendParamsSince550`. It is private, so only this object can use it, and none of the three methods calls it. These methods also send `is_direct_add` as "1", which fits a direct medium, so they are very probably the events the helper is meant for.

The consequence is in how the data reads. `utm_rtid` is one member of a utm group, and a row that has it without a source or medium cannot be grouped with the other utm-tagged events. When `umtRtId` is null the event carries no utm key at all. No exception is thrown in either case, so the gap stays silent on the client.

Take `recommendAddClickSince5X0("x", "linkage")`. Under the present lines the map holds `recommend_source` "normal", `is_direct_add` "1" and `utm_rtid` "x", which is three entries. Under the new lines it holds `utm_source` "app", `utm_medium` "direct" and then those same three entries with the same values, which makes five.

Now take `recommendOnBrowseSince5X0(null, "warning")`. At present it sends only `recommend_source` "alarm" and `is_direct_add` "1". Afterwards it sends those two plus `utm_source` "app" and `utm_medium` "direct", and `utm_rtid` is still absent. The source and medium describe where the traffic comes from, and that is known even when no rtId exists, so I do not make them depend on `umtRtId`.

The smallest repair would be to start each of the three inline maps from `getUtmMap()`. That works, but it leaves three copies of the same assembly, and these events went wrong precisely because each one assembles its own map. I prefer one private builder, `getRecommendParamsSince5X0`, which starts from `getUtmMap()`, adds `recommend_source` and `is_direct_add`, and applies the null rule for `utm_rtid` once. The name follows the existing `getRecommendParamsSince550`.

Reusing `getRecommendParamsSince550` itself is not an option. It needs a scene, while these three methods receive only plain arguments, and it uses the scenes medium, which would be the wrong value here. The two flows should keep separate builders because their mediums differ.

The add and browse methods also repeat the same `when`, which turns "warning" into "alarm", "linkage" into "normal" and anything else into an empty string. The shopping method does not use that mapping, because it always sends "alarm". I therefore have the builder take the final `recommend_source` value and put the mapping into a small private function, `toRecommendSourceSince5X0`. If the builder did the mapping itself, the shopping method would have to pass "warning" just to get "alarm" back, which hides what it sends.

I keep the empty string for unrecognised sources. One could argue that an unknown source deserves a different value, but that is a separate question about what the event means, and changing it here would alter a parameter that has nothing to do with the missing utm pair.

Overwriting is not a concern. `getUtmMap` contributes only `utm_source` and `utm_medium`, and the builder then puts `recommend_source`, `is_direct_add` and possibly `utm_rtid`, so no key is written twice. `getUtmMap` creates a new map on every call, so adding keys through `apply` cannot leak from one event into another. The existing keys also keep their order relative to each other, after the utm pair.

`recommendSaveSucSince5X0` is the one method of this family I leave alone. Its contract is that the caller's map is forwarded as given, and a caller may already supply its own utm keys. Merging the direct pair there could override or contradict them. Its comment should say plainly that attribution on that event is the caller's responsibility, because the other 5X0 methods now behave differently.

Two other comments need attention. The header says the SINCE_5X0 methods build small maps inline, which stops being true once they share a builder. The comment on `recommendAddClickSince5X0` gives an example for ("x", "linkage") that mentions only `recommend_source` and `utm_rtid`, so it should list the full set of parameters. The browse comment, which says it builds the same map as the add click, remains correct.

For callers nothing changes at the source level: the three public signatures keep their parameter names, types and order. What does change is the payload, which gains two keys per event. Whoever maintains the analytics side should probably confirm that the three event definitions accept `utm_source` and `utm_medium`. An additional property is normally harmless, but that still has to be checked outside this code.

A test should capture the map handed to `AnalysisUtil.eventMap` and compare it as a whole, so that both missing and surplus keys are caught. It should cover each of the three methods with a non-null and a null `umtRtId`, and assert that "app" and "direct" are present in all six cases while `utm_rtid` appears only in the non-null ones. For add and browse it should also pin "warning", "linkage" and one unrecognised source, since that mapping moves. A last case should check that the save-success event still forwards its input map without the utm pair.

@@ -4,7 +4,8 @@
  * start from one of two shared builders: getRecommendParams gives a map with no null values, while
  * getRecommendParamsSince550 gives a utm-tagged map whose policy and recommend_source entries can
  * be null. The caller then adds its own keys, such as sort, position or service_status. The
- * SINCE_5X0 methods build small maps inline from plain arguments instead. The object keeps no
+ * SINCE_5X0 add, browse and shopping methods start from getRecommendParamsSince5X0 instead, which
+ * builds a small map from plain arguments and tags it with the direct medium. The object keeps no
  * mutable state, so its methods can be called in any order.
  */
 package com.calverex.smart.scene.recommend.service
@@ -175,12 +176,38 @@
 
     /**
      * Returns a fresh two-entry map carrying the direct medium, unlike the scenes medium used by
-     * getRecommendParamsSince550.
+     * getRecommendParamsSince550. It is the starting point of getRecommendParamsSince5X0.
      */
     private fun getUtmMap(): MutableMap<String, String> = mutableMapOf(
         "utm_source" to "app",
         "utm_medium" to "direct",
     )
+
+    /**
+     * Base parameters of the SINCE_5X0 add, browse and shopping events. utm_source and utm_medium
+     * are always present, with or without an rtId, and is_direct_add is always "1".
+     * recommendSource is sent as given, so callers map it beforehand where needed.
+     */
+    private fun getRecommendParamsSince5X0(
+        recommendSource: String,
+        umtRtId: String?,
+    ): MutableMap<String, String> = getUtmMap().apply {
+        put("recommend_source", recommendSource)
+        put("is_direct_add", "1")
+        // The key is skipped entirely when umtRtId is null.
+        umtRtId?.let { put("utm_rtid", it) }
+    }
+
+    /**
+     * Maps "warning" to "alarm" and "linkage" to "normal"; any other value becomes an empty
+     * string.
+     */
+    private fun toRecommendSourceSince5X0(recommendSource: String): String =
+        when (recommendSource) {
+            "warning" -> "alarm"
+            "linkage" -> "normal"
+            else -> ""
+        }
 
     /**
      * service_status is a new key on top of the base parameters; the same pattern is used by
@@ -285,24 +312,13 @@
 
     /**
      * recommendSource "warning" becomes "alarm" and "linkage" becomes "normal"; any other value is
-     * sent as an empty string. is_direct_add is always "1". For example, ("x", "linkage") sends
-     * recommend_source "normal" and utm_rtid "x".
+     * sent as an empty string. For example, ("x", "linkage") sends utm_source "app", utm_medium
+     * "direct", recommend_source "normal", is_direct_add "1" and utm_rtid "x".
      */
     fun recommendAddClickSince5X0(umtRtId: String?, recommendSource: String) {
-        // alarm, normal
         AnalysisUtil.eventMap(
             SCENE_RECOMMEND_DETAIL_ADD_CLICK_SINCE_5X0,
-            mutableMapOf(
-                "recommend_source" to when (recommendSource) {
-                    "warning" -> "alarm"
-                    "linkage" -> "normal"
-                    else -> ""
-                },
-                "is_direct_add" to "1",
-            ).apply {
-                // The key is skipped entirely when umtRtId is null.
-                umtRtId?.let { put("utm_rtid", it) }
-            },
+            getRecommendParamsSince5X0(toRecommendSourceSince5X0(recommendSource), umtRtId),
         )
     }
 
@@ -334,40 +350,27 @@
      * Builds the same map as recommendAddClickSince5X0 and sends it under the browse event id.
      */
     fun recommendOnBrowseSince5X0(umtRtId: String?, recommendSource: String) {
-        // alarm, normal
         AnalysisUtil.eventMap(
             SCENE_RECOMMEND_DETAIL_BROWSE_SINCE_5X0,
-            mutableMapOf(
-                "recommend_source" to when (recommendSource) {
-                    "warning" -> "alarm"
-                    "linkage" -> "normal"
-                    else -> ""
-                },
-                "is_direct_add" to "1",
-            ).apply {
-                umtRtId?.let { put("utm_rtid", it) }
-            },
-        )
-    }
-
-    /**
-     * recommend_source is fixed to "alarm" whatever the scene, and utm_rtid follows the same null
-     * rule as the other SINCE_5X0 methods.
+            getRecommendParamsSince5X0(toRecommendSourceSince5X0(recommendSource), umtRtId),
+        )
+    }
+
+    /**
+     * recommend_source is fixed to "alarm" whatever the scene. The utm keys, including the null
+     * rule for utm_rtid, are the same as in recommendAddClickSince5X0.
      */
     fun recommendOnShoppingClickSince5X0(umtRtId: String?) {
         AnalysisUtil.eventMap(
             SCENE_RECOMMEND_DETAIL_SHOPPING_CLICK_SINCE_5X0,
-            mutableMapOf(
-                "recommend_source" to "alarm",
-                "is_direct_add" to "1",
-            ).apply {
-                umtRtId?.let { put("utm_rtid", it) }
-            },
-        )
-    }
-
-    /**
-     * The caller's map is forwarded as given, with no builder fields or utm keys added.
+            getRecommendParamsSince5X0("alarm", umtRtId),
+        )
+    }
+
+    /**
+     * The caller's map is forwarded as given, with no builder fields or utm keys added. Unlike the
+     * other SINCE_5X0 methods, this one leaves attribution to the caller, who puts any utm keys
+     * into valueMap.
      */
     fun recommendSaveSucSince5X0(valueMap: Map<String, String>) {
         AnalysisUtil.eventMap("thing_s5vo8xpnsysuepuedhsqhxa0mojlee5y", valueMap)
